Reading a JourneyDto always succeeds when the outward or the return journey is left out or sent as null; the field just ends up null. Code that cannot work without one of them has to test for it after every read, and by then it can no longer tell an omitted key from an explicit null. Let callers choose, per use, which of the two journeys must be there. Such a use should fail with a serialization error naming each absent journey and how it was absent, on writing as well. The default serializer, and the format, must stay as they are.

The type holds two nullable journeys, and its serializer treats both as optional. In deserialize, the two locals start as null, and whatever they hold at the end goes straight into the JourneyDto constructor. The comment above the function says this is deliberate: a one-way input yields a null returnDetail. That is right as a default, because a one-way trip is an ordinary thing to receive.

The gap is that this leniency is the only choice. A screen that shows an outward trip can do nothing with an object that carries only a return, yet it gets one without complaint. Each such caller then needs its own null test, and one that forgets fails later, away from the input that caused it.

There is a second loss. The function keeps a variable called index, commented as a bit mask of the elements read so far, but the final return does not consult it. The mask holds exactly the fact a caller cannot recover from the finished object: whether a key was absent or arrived as null. Those usually point to different mistakes by the sender, so the error should keep them apart.

So the check belongs inside the read, where both the values and the mask are at hand. I move the body into an internal overload of deserialize that takes a mask of required details, and the public override calls it with 0x0. Nothing is required in that case, so the default path builds the same object as before and the check returns at once.

The check itself is one function, requireDetails. It works out which details are non-null, clears those bits from the required mask, and returns if nothing remains. Otherwise it collects every lacking element and throws a SerializationException. Reporting all of them together matters when both are required, since the caller then sees the full problem from one failure. The names come from the descriptor, so the text always matches the key on the wire.

Take an input with only a return-detail object. Today it gives a JourneyDto whose outwardDetail is null and whose returnDetail is filled. With the outward detail required, the required mask is 0x1 and the present mask is 0x2, so 0x1 is lacking. The read mask has no 0x1 bit either, and the message is "Required journey detail absent: 'outward-detail' is missing". Through the default serializer the same input still gives the same object.

Now take an input where both keys are present with the value null, and require both. Today the result is a JourneyDto with two nulls, the same as for an empty object. Under the new check 0x3 is lacking while the read mask is also 0x3, so the message ends in "'outward-detail' is null, 'return-detail' is null". For the empty object the read mask is 0x0 and both are called missing. The two inputs finally become distinguishable.

I do consider testing only the mask, so that an explicit null would satisfy the requirement. That would leave the caller holding a null it asked not to get, which defeats the purpose. The values therefore decide whether to refuse, and the mask only decides the wording. For a format that hands over all elements in order, every element probably counts as read, so a null there should be reported as null, which is also the truthful word.

MissingFieldException looks tempting as the error type, but its meaning is a field that is not in the input. Half of the cases here are fields that are there and hold null. Plain SerializationException covers both, and code that already catches serialization failures catches it too. It needs one new import beside the other kotlinx.serialization ones.

JourneySerializer is an object and the class annotation points at it, so it cannot carry a per-use setting, and turning it into a class would disturb whoever refers to it. I add a small private class that holds the required mask and delegates to the object. It shares the object's descriptor, so formats see the same serial name, keys and optional flags. The elements stay marked optional there, which is also what lets the read reach our own check rather than being decided by the format.

Writing deserves the same rule. A serializer that happily emits something it would refuse to read back would be a trap. The delegating class therefore runs the check first and only then calls the existing serialize. Since the check comes before any structure is opened, a refused value leaves nothing half written by this serializer. There is no input key to speak of when writing, so it passes a full read mask and the message says the detail is null. What an accepted value looks like on the wire is left to the existing code.

Callers get at this through the companion, next to serializer(). I give the new function its own name rather than overloading serializer, because the library looks that name up by convention and I would rather not put a second signature beside it. Its two parameters carry the property names and default to false, so a call says plainly which detail it needs. If neither is asked for, it returns JourneySerializer itself. One limit is worth knowing: a serializer made from arguments cannot be named in an annotation directly, so for a property somebody would wrap it in an object of their own.

The masks now have to agree in more places: element 0 is 0x1 and element 1 is 0x2, in the read mask, in the required mask and in the shift used to build the message. One private helper in the companion turns two booleans into such a mask, and both the required and the present side go through it. The descriptor comment, which lists the places that depend on the element order, has to mention the check as well.

Tests should pin the default first: an empty object and a return-only object still decode through serializer() as they do now. Then, with the outward detail required, an outward-only input passes, a return-only input fails with the word missing, and an explicit null fails with the word null. With both required, an empty object should name both keys in one message. A repeated outward-detail key whose last value is null should also be refused. On the writing side, a JourneyDto without an outward detail must throw, while a complete one gives the same text from either serializer.

@@ -3,13 +3,15 @@
  * Its hand-written serializer follows the same pattern as the one for a single journey detail: a
  * two-element descriptor, indexed reads into locals, and writes that skip nulls. Every nested
  * element is delegated to JourneyDetailDTO's serializer, so key naming and default handling inside
- * each journey come from there.
+ * each journey come from there. Callers that cannot use a pair lacking one of the two details can ask
+ * the companion for a serializer that refuses it.
  */
 package model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,8 +42,8 @@
 
         /**
          * Two optional elements: index 0 is the outward detail and index 1 is the return detail.
-         * Their order must match childSerializers and the indices used in deserialize and
-         * writeSelf.
+         * Their order must match childSerializers, the indices used in deserialize and writeSelf,
+         * and the bits of detailBits, where element n has the bit 1 shl n.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.selridex.kmm.wallet.data.remote.model.JourneyDto", this, 2).apply {
@@ -54,10 +56,19 @@
          * input yields a JourneyDto whose returnDetail is null.
          */
         override fun deserialize(decoder: Decoder): JourneyDto {
+            return deserialize(decoder, required = 0x0)
+        }
+
+        /**
+         * Reads a pair and then refuses it if a detail named in the required mask is null. The mask
+         * has 0x1 for the outward detail and 0x2 for the return detail; 0x0 requires nothing.
+         */
+        internal fun deserialize(decoder: Decoder, required: Int): JourneyDto {
             val dec = decoder.beginStructure(descriptor)
             var outwardDetail: JourneyDetailDTO? = null
             var returnDetail: JourneyDetailDTO? = null
-            // bit mask of the elements read so far
+            // bit mask of the elements read so far, which lets requireDetails tell a missing key
+            // from an explicit null
             var index = 0
             if (dec.decodeSequentially()) {
                 // formats that support it deliver every element in declaration order
@@ -97,10 +108,32 @@
             // Must run after the last element is read, so the format can close this object before
             // returning to its caller.
             dec.endStructure(descriptor)
-            return JourneyDto(
+            val journey = JourneyDto(
                 outwardDetail = outwardDetail,
                 returnDetail = returnDetail,
             )
+            requireDetails(journey, required, read = index)
+            return journey
+        }
+
+        /**
+         * Throws SerializationException if a detail in the required mask is null in the journey.
+         * The read mask only affects the wording: "'outward-detail' is missing" when the key never
+         * came, "'outward-detail' is null" when it did. All lacking details go into one message.
+         */
+        internal fun requireDetails(journey: JourneyDto, required: Int, read: Int) {
+            val present = detailBits(journey.outwardDetail != null, journey.returnDetail != null)
+            val lacking = required and present.inv()
+            if (lacking == 0) {
+                return
+            }
+            val problems = (0 until descriptor.elementsCount)
+                .filter { (lacking and (1 shl it)) != 0 }
+                .joinToString {
+                    val state = if ((read and (1 shl it)) != 0) "null" else "missing"
+                    "'${descriptor.getElementName(it)}' is $state"
+                }
+            throw SerializationException("Required journey detail absent: $problems")
         }
 
         override fun serialize(encoder: Encoder, value: JourneyDto) {
@@ -130,6 +163,25 @@
         }
     }
 
+    /**
+     * Reads and writes the same form as JourneySerializer, but refuses a pair in which a detail
+     * named in the required mask is null.
+     */
+    private class RequiringSerializer(private val required: Int) : KSerializer<JourneyDto> {
+        override val descriptor: SerialDescriptor = JourneySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JourneyDto {
+            return JourneySerializer.deserialize(decoder, required)
+        }
+
+        override fun serialize(encoder: Encoder, value: JourneyDto) {
+            // Checked before anything is written. There are no input keys here, so 0x3 marks both
+            // details as read and a lacking one is reported as null.
+            JourneySerializer.requireDetails(value, required, read = 0x3)
+            JourneySerializer.serialize(encoder, value)
+        }
+    }
+
     companion object {
         /**
          * Returns JourneySerializer, the same object the class annotation names.
@@ -137,5 +189,22 @@
         fun serializer(): KSerializer<JourneyDto> {
             return JourneySerializer
         }
+
+        /**
+         * Returns a serializer that throws SerializationException, on reading and on writing, when
+         * a detail asked for here is absent or null. With neither asked for it is the same object
+         * that serializer() returns.
+         */
+        fun serializerRequiring(
+            outwardDetail: Boolean = false,
+            returnDetail: Boolean = false
+        ): KSerializer<JourneyDto> {
+            val required = detailBits(outwardDetail, returnDetail)
+            return if (required == 0) JourneySerializer else RequiringSerializer(required)
+        }
+
+        private fun detailBits(outwardDetail: Boolean, returnDetail: Boolean): Int {
+            return (if (outwardDetail) 0x1 else 0x0) or (if (returnDetail) 0x2 else 0x0)
+        }
     }
 }
